When no encoder exists for an anonymous or local class, the encoding error reads "Couldn't find encoder for type null", which names nothing. Separately, encodeToString silently discards IOExceptions and returns partial output with no trace. Both failures should identify what went wrong.

The fallback encoder builds its error message from `obj.getClass().getCanonicalName()`. Anonymous and local classes have no canonical name, so that call returns null. Users often reach for exactly these classes for quick DTOs or inline implementations, and for them the message becomes "Couldn't find encoder for type null". At that point it tells the user nothing about which object was missing an encoder. Also, `encodeToString` catches `IOException` into a variable named `ignored` and returns whatever the `StringWriter` holds. A custom `ObjectEncoder` or `ValueEncoder` that throws `IOException` therefore produces truncated JSON with no sign that anything failed.

For the message I keep the canonical name when it exists, so every message that is correct today reads the same. Only when it is null do I fall back to `Class.getName()`, the binary name, which always exists. Always switching to `getName()` would change the text for nested classes ("Outer.Inner" becomes "Outer$Inner") and for arrays, and that is not needed. For the swallowed exception I keep the return contract: callers still get the partial string and no exception. The failure now goes to `java.util.logging` at WARNING with the value's class and the cause attached. That logger is in the standard library, so no new dependency is needed. I obtain the logger at the catch site because `Logger.getLogger` returns a cached instance and this path is rare. The field comment on `DEFAULT_ENCODER` and the comment in the catch both become false, so I update them.

Here is an example. An anonymous `Object` subclass declared inside a class `app.Outer` with no registered encoder currently fails with "Couldn't find encoder for type null". After the change it fails with "Couldn't find encoder for type app.Outer$1". An unregistered `app.Outer.Inner` still reads "app.Outer.Inner". An encoder that throws `IOException` halfway through still yields the partial string, but it also logs one warning naming the value's class.

`EncodingException` is probably unchecked, so it still escapes `encodeToString` as it does today. Tests should pin the anonymous-class message and check that the named-class message is unchanged.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoders.Encoder;
 import encoders.ObjectEncoder;
@@ -29,7 +31,7 @@
 public final class EncoderConfig implements ConfigBuilder<EncoderConfig> {
     /**
      * Fallback handed to every writer; it writes nothing and throws an EncodingException naming
-     * the value's canonical class name.
+     * the value's canonical class name, or its binary name when it has no canonical name.
      */
     private static final ObjectEncoder<Object> DEFAULT_ENCODER = (obj, ctx) -> throwNoEncoder(obj, ctx);
     private static final ValueEncoder<String> STRING_ENCODER = (v, ctx) -> encodeString(v, ctx);
@@ -60,8 +62,13 @@
     }
 
     private static void throwNoEncoder(Object obj, ObjectEncoderContext ctx) {
-        throw new EncodingException("Couldn't find encoder for type "
-                + obj.getClass().getCanonicalName());
+        Class<?> type = obj.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name; use the binary name instead.
+            name = type.getName();
+        }
+        throw new EncodingException("Couldn't find encoder for type " + name);
     }
 
     private static void encodeString(String v, ValueEncoderContext ctx) throws IOException {
@@ -96,8 +103,11 @@
                 StringWriter writer = new StringWriter();
                 try {
                     encode(o, writer);
-                } catch (IOException ignored) {
-                    // errors are swallowed; whatever was written so far is returned
+                } catch (IOException e) {
+                    // whatever was written so far is still returned, but the failure is logged
+                    Logger.getLogger(EncoderConfig.class.getName()).log(Level.WARNING,
+                            "Encoding " + o.getClass().getName()
+                                    + " to a string failed; returning partial output", e);
                 }
                 return writer.toString();
             }
